In the task list's default mode, a running task whose audit flag is "1" shows the audit button, but tapping it does nothing the screen can react to. The button has no click handling and there is no way to register any. A paused task with the same flag hides the button entirely, even though its submissions may still be waiting for review.

The screen should be able to react to audit taps the same way it reacts to finish, pause, continue and republish taps. Paused tasks with pending audits should show the button as well. Existing screens must keep working unchanged.

The adapter has five action buttons in each row's action bar: tvFinish, tvPause, tv_continue, tv_republish and tv_shenhe. Four of them get an OnClickListener at the end of setData, and each one forwards the row's TaskBean and getLayoutPosition() to an IClickListener the screen sets from outside. The row itself forwards to iClickListener the same way. tv_shenhe is the odd one out. It is made VISIBLE in mode 0 when the status is "4" and getAudit_flag() is "1", but nothing in the class ever sets a listener on it, and no setter exists for a screen to provide one.

That leaves the user with a button labelled for auditing that leads nowhere the screen controls. What actually happens on a tap depends on whether the RoundCornerTextView is clickable in the layout. If it is not, the touch probably falls through to the row and opens whatever iClickListener opens. If it is, the tap is probably swallowed and nothing happens. Neither outcome is an audit action. The cause is simply that the button's wiring was never written.

The second gap is visibility. In mode 0, status "8" is the paused state. It shows tvFinish and tv_continue but never looks at getAudit_flag(). Pausing stops new sign-ups, but work that was already submitted still needs a decision. The flag says audits are pending regardless of status, so hiding the audit button only because the task is paused makes the reviewer resume the task just to reach it. Status "5" and "7" are finished or stopped tasks, and the only action they offer is republishing, or nothing. I leave those alone because this need concerns tasks that are still open.

I follow the pattern the class already uses for the other buttons: a private IClickListener<TaskBean> field and a public setter named in the same style, setiShenheClickListener. It goes next to the other setters. The name echoes the view's own id, tv_shenhe, the way the other setters track their buttons. The screen that hosts this adapter already calls the four action setters and setiClickListener in that exact style, so adding a fifth, optional call there reads naturally. Screens that never call it keep a null field, and the click lambda checks for null like its siblings, so a tap is then ignored.

I considered reusing an existing listener for the audit tap, for example routing it through iClickListener with some marker. The interface only carries the bean and a position, though, so the screen would have no clean way to tell a row tap from an audit tap. A separate listener keeps each action's meaning explicit. It also matches the class comment, which says taps on a row or on its action buttons go to listeners set from outside.

The listener hookup belongs at the end of setData, after the tv_republish listener, written the same way. It is a lambda that checks the field at tap time and calls onClick(data, getLayoutPosition()). Reading the field at tap time keeps the promise in the header comment that listeners may be set before or after rows are bound. Calling getLayoutPosition() inside the lambda keeps the promise that the position is the row's current one. The holder is recycled, and setData runs again on each bind, so the lambda always captures the bean for the current row and never a stale one.

Setting an OnClickListener makes the view clickable. From then on, a tap on the audit button no longer reaches the row's listener, even when no audit listener has been set. That matches how tvFinish and the others already behave when their listener is null, so the row behaves consistently across all its buttons.

For the paused branch, I add the same check the running branch already has: if getAudit_flag() equals "1", tv_shenhe becomes VISIBLE. The reset at the top of setData already sets tv_shenhe to GONE on every bind, so a recycled holder that showed the button for one row will not show it for a paused row whose flag is "0". Nothing else needs resetting.

setLayoutStatus runs after all visibilities are settled. For status "8" the bar already had tvFinish and tv_continue visible, so adding tv_shenhe cannot change whether the bar is shown. For status "4" nothing changes at all. Modes 1 and 2 never set tv_shenhe visible, so their bar stays GONE as the existing comment near setLayoutStatus describes, and that comment stays correct.

Two examples. In mode 0, a TaskBean with status "8" and audit_flag "1" currently shows the label "暂停中" with finish and continue, and no audit button. Afterwards it shows finish, continue and the audit button, and tapping that button calls the registered audit listener with the bean and its layout position. Second, a bean with status "4" and audit_flag "1" looks the same before and after, with finish, pause and the audit button. Today the audit tap goes nowhere the screen controls. Afterwards it reaches the new listener if one is set and is ignored if not.

Some comments have to change so they stay true. The mode 0 comment in setData lists which buttons each status code shows. It must now say that "8" also shows tv_shenhe when audit_flag is "1". The class header says taps on action buttons pass to listeners set from outside, which was not true for the audit button. I reword it slightly to name the audit button among the actions, so the sentence now holds for every button. The javadoc above the listener fields already describes every listener field generically, so it covers the new one without change.

Nothing else about the row changes: amounts, labels, the name truncation, the time range and the counters stay as they are, and so do the other listeners and getPos/setPos/setScale. The hosting activity's calls compile and behave exactly as before, because the new setter is optional and the other setters are untouched. The one visible difference for an existing screen is the extra button on paused tasks with pending audits. Until that screen registers an audit listener, tapping the button does nothing.

A test should bind a holder in mode 0 with status "4" and audit_flag "1", perform a click on tv_shenhe, and assert that the audit listener received that bean and the holder's layout position. It should bind status "8" with audit_flag "1" and assert tv_shenhe is VISIBLE. It should then rebind the same holder with status "8" and audit_flag "0" and assert the button is GONE again. It should check that mode 1 never shows the button. Finally, with no audit listener set, clicking tv_shenhe should neither throw nor fire the row listener.

@@ -1,6 +1,7 @@
 /*
- * Shows TaskBean items in item_mine_task rows and passes taps on a row, or on its action buttons,
- * to listeners set from outside. The pos mode picks which amounts, labels and buttons each row
+ * Shows TaskBean items in item_mine_task rows and passes taps on a row, or on its action buttons
+ * (finish, pause, continue, republish and audit), to listeners set from outside. The pos mode
+ * picks which amounts, labels and buttons each row
  * shows. scale is passed to CommonUtils.getValues for the RMB estimate, and changing either one
  * through its setter redraws every row. Holder.setData first hides all buttons, then shows the
  * ones the mode and status call for, and finally lets setLayoutStatus hide the action bar if
@@ -114,6 +115,16 @@
 
     public void setiRepublishClickListener(IClickListener<TaskBean> iRepublishClickListener) {
         this.iRepublishClickListener = iRepublishClickListener;
+    }
+
+    /**
+     * Receives taps on the audit button, which mode 0 shows for running or paused tasks whose
+     * audit_flag is "1".
+     */
+    private IClickListener<TaskBean> iShenheClickListener;
+
+    public void setiShenheClickListener(IClickListener<TaskBean> iShenheClickListener) {
+        this.iShenheClickListener = iShenheClickListener;
     }
 
     /**
@@ -184,8 +195,8 @@
             }
             tvTime.setText(data.getStart_time() + "-" + data.getEnd_time());
             // In mode 0 the status code picks the label and buttons. "4" shows finish and pause,
-            // plus tv_shenhe when audit_flag is "1". "5" shows republish, "8" shows finish and
-            // continue, and "7" shows none. Any other code shows status_show and no button.
+            // "8" shows finish and continue, and both add tv_shenhe when audit_flag is "1". "5"
+            // shows republish and "7" shows none. Any other code shows status_show and no button.
             if (pos == 0) {
                 tv_status.setVisibility(View.VISIBLE);
                 if ("4".equals(data.getStatus())) {
@@ -204,6 +215,9 @@
                     tv_status.setText("暂停中");
                     tvFinish.setVisibility(View.VISIBLE);
                     tv_continue.setVisibility(View.VISIBLE);
+                    if ("1".equals(data.getAudit_flag())) {
+                        tv_shenhe.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     tv_status.setText(data.getStatus_show());
                 }
@@ -262,6 +276,11 @@
                     iRepublishClickListener.onClick(data, getLayoutPosition());
                 }
             });
+            tv_shenhe.setOnClickListener(view -> {
+                if (iShenheClickListener != null) {
+                    iShenheClickListener.onClick(data, getLayoutPosition());
+                }
+            });
         }
     }
 }
